An inquiry record holds member_aptitude, member_ks and hospital_name only as separate strings, any of which can be null or blank. A screen that wants them on one line has to join them itself and risks showing "null" or stray separators. Let the record supply that line with a separator the caller picks, leaving out missing parts. Existing getters and setters must keep returning what they do today.

The record is a plain holder: getHospital_name returns its field untouched, and setMember_ks stores whatever it is given. The header comment says as much, noting that accessors do no validation and that a new instance holds null strings. That is fine for one value in one view, but awkward as soon as several of these strings belong on one line, because each caller must then decide what to do about the missing ones. The list adapter sets the avatar, name, title and time from the record, so a line with these three parts would be a natural next thing for it to show.

Take a record whose member_aptitude is "Attending", whose member_ks is "Cardiology" and whose hospital_name was never set. A caller that concatenates the three getters with " | " gets "Attending | Cardiology | null", since Java turns a null reference into that word. With joinAffiliation(" | ") the same record gives "Attending | Cardiology". If only hospital_name is set, to " City Hospital ", the result is "City Hospital" with no separator on either side, while getHospital_name still returns the padded string.

I could make the getters return an empty string instead of null, but that changes what present callers receive and still leaves doubled separators when a middle part is absent. Fixing the separator inside the class would also be wrong, since the choice between a space, a slash or a line break belongs to the layout. So I pass the separator in and keep the skipping rule in one small private helper, which adds a separator only when something has already been written. The method has no get prefix on purpose: the record is probably filled by a JSON library, and some of those treat every getter as a property, so a computed value should not look like one.

The order is fixed as member_aptitude, member_ks, hospital_name. Null, empty and whitespace-only parts are treated alike, and padding is trimmed from the output only, never from the stored fields. When all three are missing the result is an empty string rather than null, so a caller can hand it straight to a text view. A null separator is not handled specially: it would come out as the word "null" between parts, so the comment on the method states that it must not be null. The header comment also needs a sentence, because it would otherwise suggest that the class offers nothing beyond direct field access.

A test should pin down all three parts present, each one missing in turn with the middle one as the most telling case, a part made only of spaces, and a new instance giving an empty string. It should also check that hospital_name reads back with its padding after the join, which shows that the method leaves the record alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the same kind of inquiry record as InquiryAllInfo, but it has no status field and no
- * toString, and follow is a String. Every accessor reads or writes its field directly with no
- * validation, so a new instance holds null strings and false for selAttention.
+ * toString, and follow is a String. Every getter and setter reads or writes its field directly
+ * with no validation, so a new instance holds null strings and false for selAttention.
+ * joinAffiliation is the one method that combines fields. It skips the missing ones and changes
+ * none of them.
  */
 package com.welnevo.mytd.entity;
 
@@ -107,6 +109,32 @@
 		this.member_ks = member_ks;
 	}
 
+	/**
+	 * Joins member_aptitude, member_ks and hospital_name, in that order, into one line for display.
+	 * Parts that are null or blank are left out together with their separator, and the others are
+	 * trimmed. The result is an empty string when all three are missing, never null.
+	 *
+	 * @param separator text placed between two parts, must not be null
+	 */
+	public String joinAffiliation(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, member_aptitude, separator);
+		appendPart(line, member_ks, separator);
+		appendPart(line, hospital_name, separator);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
 	public String getHospital_name() {
 		return hospital_name;
 	}
